The debug menu's screen entries are labelled with raw class names and repeat a word, as in "Open ShopScreen Screen". Let an entry carry its own wording, and give the shop, global map status and main menu entries readable labels so testers can scan them quickly.

openScreenAction takes only a target and builds the label from the target's runtime class simple name, wrapped in "Open" and "Screen". Since the three targets in the "Open Screen" block already have names ending in "Screen", the word appears twice, and the rest of the name stays in camel case. A caller has no way to say anything better, while the neighbouring "Show Dynamic Popup" entry is worded by hand.

I want an optional label on openScreenAction, with the present class-name text as its default. Trimming the "Screen" suffix from the class name would remove the repetition, but "GlobalMapStatus" and "MainMenu" would still run together, and splitting camel case is more machinery than three debug entries deserve. Writing the three entries as plain SettingsItem.Action items would repeat the router.navigate call that the helper exists to hold. The label is the complete text rather than just the middle word, so a caller is not tied to the "Open ... Screen" pattern.

For Screen.ShopScreen, the present code gives "Open ShopScreen Screen"; with the label passed, the entry reads "Open Shop Screen". Screen.GlobalMapStatusScreen, whose class name is probably the same as its object name, goes from "Open GlobalMapStatusScreen Screen" to "Open Global Map Status Screen". A call with only a target still gets the class-name label, and a null target still gives "Open null Screen" and passes null to router.navigate. The doc comment has to say that this text is now the default rather than the only outcome.

A test should pin down that an explicit label is used verbatim, that omitting it keeps the class-name text, including for null, and that choosing the action navigates to the same target either way. If anything looks these three entries up by their old text, it would need updating, so that is worth checking.

@@ -23,9 +23,9 @@
             Block(
                 name = "Open Screen",
                 items = listOf(
-                    openScreenAction(Screen.ShopScreen),
-                    openScreenAction(Screen.GlobalMapStatusScreen),
-                    openScreenAction(Screen.MainMenuScreen),
+                    openScreenAction(Screen.ShopScreen, "Open Shop Screen"),
+                    openScreenAction(Screen.GlobalMapStatusScreen, "Open Global Map Status Screen"),
+                    openScreenAction(Screen.MainMenuScreen, "Open Main Menu Screen"),
                     SettingsItem.Action("Show Dynamic Popup") {
                         // Assumes the current screen is a StartScreen; on any other screen the
                         // cast throws when this action is chosen.
@@ -115,11 +115,15 @@
 }
 
 /**
- * Builds the label from the target's runtime class simple name, so an object named ShopScreen
- * gives "Open ShopScreen Screen". A null target gives "Open null Screen", and the action still
- * passes null to router.navigate.
+ * Builds an action that navigates to the target and shows the given label as it stands. The
+ * default label uses the target's runtime class simple name, so an object named ShopScreen gives
+ * "Open ShopScreen Screen". A null target gives "Open null Screen" by default, and the action
+ * still passes null to router.navigate.
  */
-fun Influence.openScreenAction(targetScreen: Screen?) =
-    SettingsItem.Action("Open ${targetScreen?.let { it::class.simpleName }} Screen") {
+fun Influence.openScreenAction(
+    targetScreen: Screen?,
+    label: String = "Open ${targetScreen?.let { it::class.simpleName }} Screen"
+) =
+    SettingsItem.Action(label) {
         router.navigate(targetScreen)
     }
